A role message carries each role as nine parallel repeated fields. Every reader has to guess how many roles there are, usually from one field's length, and then cast raw Vector elements itself. If the server sends one field with fewer entries than the others, that guess runs past the end of a shorter field and fails partway through a role list.

The message should report how many complete roles it holds and whether all nine fields line up. It should also give typed, per-role reads of each field. The wire format, the existing getters and parsing must stay exactly as they are.

Today the message is nothing more than nine Vector references taken over from the builder. The getters return those live vectors as raw Vectors. Six of them hold Integers (role_id, sexy, profession, level, map_id, display_flag) and three hold Strings (name, title, map_name), which is what parseFrom stores. Nothing in the class ties the nine vectors together as records, even though that is plainly how the data is meant: element i of every vector describes role i.

The role selector already treats the message that way. It takes the role count from the size of the name vector and then indexes all nine vectors with the same i, casting each element to Integer or String as it goes. That works only when every vector has the same length. parseFrom does nothing to ensure it. Each tag appends one element to its own vector, so a payload with two name records but one of everything else parses without complaint into names [a, b] and single-element vectors elsewhere.

With that input today, the selector's count is 2. On the second pass, getRoleId().elementAt(1) throws ArrayIndexOutOfBoundsException. The message has no way to say how many roles are actually complete, and no way to tell a caller that the fields disagree. Every consumer has to repeat the same casts and trust the same assumption.

What I want is for the message itself to answer two questions. The first is how many roles are fully described: the smallest of the nine sizes. The second is whether the nine lists are all the same length. I also want typed accessors indexed by role, so callers stop writing ((Integer) getX().elementAt(i)).intValue() by hand in nine places. These accessors are new public names that callers will use directly: getRoleCount, isRoleListComplete, and getRoleIdAt through getDisplayFlagAt, one per field.

I considered making parseFrom reject misaligned input by throwing IOException. That would change what the parse path does for data it accepts today, and a server may rely on that leniency. It would also do nothing for messages built through the public constructor from a builder, whose vectors can be of any length. Reporting the shape and leaving the decision to the caller changes no existing result. It also covers both ways a message comes into being.

For the same reason I leave the nine vectors uncopied. The message already shares them with the builder, and the getRoleId comment documents that adding to the live vector changes later sizing and writing. Copying them now would change that documented behaviour. So getRoleCount and isRoleListComplete are computed on every call from the current sizes rather than cached at construction. A caller that appends to a vector afterwards gets a count that reflects it.

getRoleCount starts from the role_id size and takes Math.min against each of the other eight. For the example above that gives min(1, 2, 1, 1, 1, 1, 1, 1, 1) = 1, so a caller looping up to it reads one whole role and never steps off the end. isRoleListComplete compares all eight other sizes to the role_id size and returns false for that input, which lets a caller notice that the payload is ragged. For input with no tags at all, all nine vectors are empty. The count is then 0 and the check returns true: an empty list is trivially aligned. I note this next to the existing comment at the end of parseFrom.

A second example: a well-formed payload describing three roles fills every vector with three elements. The count is 3, the check is true, and getNameAt(2) returns the third name String exactly as getName().elementAt(2) does today. The typed accessors add no behaviour beyond the cast. They read the same vector element the raw getter exposes.

The typed accessors come in two shapes, matching the two element kinds that getSerializedSize and writeTo already distinguish with kind 1 and kind 2. The Integer fields return int, which suits every current use: callers narrow to short or byte themselves where they need to. The String fields return String. Two private static helpers, intAt and stringAt, do the element fetch and the cast, so each public accessor is one line and the field-to-kind mapping sits beside the others in the class.

Edge cases follow Vector's own rules, and I document them rather than hide them. An index outside a vector's bounds still throws ArrayIndexOutOfBoundsException from elementAt. That is why the count is the right loop bound rather than any single vector's size. If a caller puts an element of the wrong type into a live vector, for example a String into role_id, the typed accessor throws ClassCastException, the same failure a hand-written cast gives today. I don't catch either exception, because returning a default would silently invent a role attribute.

Nothing about the wire form moves. getSerializedSize and writeTo keep walking fields 1 to 9 with the same kinds, toString still prints each vector, and parseFrom keeps the same loop and the same has-flag updates. The existing getters keep their names and return the same live vectors, so every current caller compiles and behaves as before. The selector, the account service and the stand-in server all keep working without change. Switching the selector to the count and the typed reads is a separate step for that class.

The class header comment describes what the message offers, so it needs a sentence about the per-role view: the count is the shortest vector and the accessors cast. I also point the getRoleId comment at the typed accessors, since that is where the live-vector warning sits. The parseFrom tail comment about empty input gains the count and completeness result for that case. No existing comment becomes false, because none of them claims anything about record alignment.

A test should pin down several things. Parsing bytes with no tags gives getRoleCount 0 and isRoleListComplete true. Parsing one record per field gives a count of 1, and each typed accessor at index 0 returns the value written. Parsing two name records with one record of each other field gives a count of 1 and completeness false, while getNameAt(1) still returns the second name. Adding an Integer to getRoleId() after construction changes the role_id size that getRoleCount starts from, showing the live sharing is preserved. Finally, the serialized size and the written bytes for a message stay identical to what they are today.

@@ -4,6 +4,9 @@
  * over its nine vectors by reference, renaming the builder's plural fields to singular ones.
  * getSerializedSize and writeTo both walk fields 1 to 9 in order with no has-flags. Every vector
  * is therefore always counted, written and printed, empty or not.
+ * Element i of every vector describes role i. getRoleCount reports how many roles are complete,
+ * that is the length of the shortest vector, isRoleListComplete says whether all nine lengths
+ * agree, and the get...At accessors return one field of one role already cast to int or String.
  */
 package unnamed;
 
@@ -54,8 +57,38 @@
   }
   
   /**
+   * Number of roles described in every one of the nine fields, the size of the shortest vector.
+   * It is worked out from the live vectors on each call, so it follows later additions to them.
+   */
+  public final int getRoleCount()
+  {
+    int i = this.roleId.size();
+    i = Math.min(i, this.name.size());
+    i = Math.min(i, this.title.size());
+    i = Math.min(i, this.sexy.size());
+    i = Math.min(i, this.profession.size());
+    i = Math.min(i, this.level.size());
+    i = Math.min(i, this.mapId.size());
+    i = Math.min(i, this.mapName.size());
+    i = Math.min(i, this.displayFlag.size());
+    return i;
+  }
+  
+  /**
+   * True when all nine vectors have the same length, so every role is fully described. An empty
+   * message counts as complete.
+   */
+  public final boolean isRoleListComplete()
+  {
+    int i = this.roleId.size();
+    return (this.name.size() == i) && (this.title.size() == i) && (this.sexy.size() == i)
+      && (this.profession.size() == i) && (this.level.size() == i) && (this.mapId.size() == i)
+      && (this.mapName.size() == i) && (this.displayFlag.size() == i);
+  }
+  
+  /**
    * Returns the live Vector of Integer ids, so adding to it changes what later sizing and writing
-   * produce.
+   * produce. getRoleIdAt reads one id already converted to int.
    */
   public final Vector getRoleId()
   {
@@ -103,6 +136,54 @@
   public final Vector getDisplayFlag()
   {
     return this.displayFlag;
+  }
+  
+  // Typed reads of one role's field. Index bounds follow Vector.elementAt, so loop up to
+  // getRoleCount rather than the size of any single vector. An element of the wrong type, added
+  // through a live vector, gives a ClassCastException.
+  public final int getRoleIdAt(int paramInt)
+  {
+    return intAt(this.roleId, paramInt);
+  }
+  
+  public final String getNameAt(int paramInt)
+  {
+    return stringAt(this.name, paramInt);
+  }
+  
+  public final String getTitleAt(int paramInt)
+  {
+    return stringAt(this.title, paramInt);
+  }
+  
+  public final int getSexyAt(int paramInt)
+  {
+    return intAt(this.sexy, paramInt);
+  }
+  
+  public final int getProfessionAt(int paramInt)
+  {
+    return intAt(this.profession, paramInt);
+  }
+  
+  public final int getLevelAt(int paramInt)
+  {
+    return intAt(this.level, paramInt);
+  }
+  
+  public final int getMapIdAt(int paramInt)
+  {
+    return intAt(this.mapId, paramInt);
+  }
+  
+  public final String getMapNameAt(int paramInt)
+  {
+    return stringAt(this.mapName, paramInt);
+  }
+  
+  public final int getDisplayFlagAt(int paramInt)
+  {
+    return intAt(this.displayFlag, paramInt);
   }
   
   @Override
@@ -245,7 +326,24 @@
       }
       i = localCodedReader.readTag();
     }
-    // Input with no tags yields a message whose nine vectors are all empty.
+    // Input with no tags yields a message whose nine vectors are all empty, so getRoleCount is
+    // zero and isRoleListComplete is true.
     return new RoleMessage(localRoleMessageBuilder);
   }
+  
+  /**
+   * Element of one of the Integer vectors (fields 1, 4, 5, 6, 7 and 9) as an int.
+   */
+  private static int intAt(Vector paramVector, int paramInt)
+  {
+    return ((Integer)paramVector.elementAt(paramInt)).intValue();
+  }
+  
+  /**
+   * Element of one of the String vectors (fields 2, 3 and 8).
+   */
+  private static String stringAt(Vector paramVector, int paramInt)
+  {
+    return (String)paramVector.elementAt(paramInt);
+  }
 }
